If the game session is stopped when the GL surface is created or resized, the renderer ignores those callbacks and never catches up. Once the session runs again, frames are drawn with a missing scene and background, which crashes. They can also be drawn with scene objects left over from an earlier surface, or with a viewport and camera set for the old surface size. The renderer should remember surface creation and resizes that arrive while the session is stopped, and carry them out on the first frame after the session resumes, as if the callbacks had arrived then.

The renderer has three entry points called by the GL thread. `a(GL10)` runs when the surface is created and builds a `TankRenderer` and a `BackgroundRenderer`. `a(GL10, int, int)` runs when the surface size changes and pushes the size into the camera, viewport and projection. `b(GL10)` runs per frame and draws. All three begin with `if(GameSession.isStopped()) return;`. For `b` that is right, since nothing should be drawn while stopped. For the two surface callbacks it throws information away: the system delivers each callback once per surface event, and if the session happens to be stopped at that moment the event is simply lost.

The comments already admit half of this. The creation callback says scene and background "may stay null", and `getScene` says it is null until the creation callback has run. Nothing ever fills that gap later, though. `b` only checks whether the session is stopped, whether the warm-up count has passed, and the two pause flags, and then hands `scene` and `background` to `drawFrame`, which calls `scene.draw` and `background.drawTexturedQuads` unconditionally.

Here is a concrete sequence. The surface is created and then resized to 800 by 480 while the session is stopped, and the session then starts. Today, `frameCounter` is still whatever it was, say 0 on a fresh renderer. The next two calls to `b` only increment it. The third call reaches `drawFrame` with `scene` null, which throws a NullPointerException at `scene.draw`. Had the renderer been used before, `frameCounter` would already be 2 and the very first frame would fail. Even ignoring the null, the camera's viewport was never set to 800 by 480, because the resize callback returned before `setViewport`.

The less obvious case is a renderer that ran once, lost its surface, and had the new surface created while the session was stopped. Then `scene` and `background` are not null. They are the objects built for the previous surface, and any GL state they hold belongs to a context that is gone. A plain null check would miss this, so the renderer really needs to remember that creation was skipped, not just infer it from null fields.

My approach is to record what was skipped and replay it at the first frame after the session is running again. A `creationPending` flag is set when the creation callback arrives while stopped. A `resizePending` flag is set for a skipped resize. The resize callback now always stores the width and height in `surfaceWidth` and `surfaceHeight`, even when stopped, so the latest size is known when it is time to apply it. At the top of `b`, after the stopped check and before the warm-up check, a catch-up step rebuilds the renderers if creation is pending or `scene` is null, and applies the viewport if a resize is pending and a size is known.

The alternative the code hints at is to guard `drawFrame` or `b` against null renderers and skip drawing. That would stop the crash but leave the viewport unset and the stale-scene case untouched, and it would skip frames forever in the deferred case. Another option is to move all setup into `b` and make the callbacks only record state. That works, but it changes the timing of the normal path, which is the common one and works today. Replaying only what was skipped keeps the normal path doing the same things as before, just through shared helpers.

To share the work, the body of the creation callback moves into `createRenderers(GL10)`, and the body of the resize callback moves into `applyViewport(GL10)`. The creation helper builds both renderers, stores `gl`, clears `paused`, clears `creationPending` and resets `frameCounter` to 0. The viewport helper calls `setViewport(surfaceWidth, surfaceHeight)` on the camera, then `GlUtils.setViewport` and `GlUtils.setupCamera` as before, clears `resizePending` and resets `frameCounter`. The running-session paths of both callbacks now just call these helpers, so their observable effect matches the current code: same renderers, same viewport and camera calls in the same order, same warm-up restart, same `paused = false` on creation.

Clearing `paused` on the deferred path needs a decision. `SceneRenderer` sets `paused = true`, and `RefreshTask` and `StartTask` read it. Today a creation callback always clears it, so any pause set before the surface came back is overridden by the new surface. I treat the deferred creation as that same callback arriving later, so it also clears `paused`. The alternative, leaving `paused` untouched on the deferred path, could leave a renderer paused forever if the pause was set while tearing down the old surface and nothing else clears it. The trade-off is that a pause requested between the skipped creation and the resume is dropped. That is exactly what happens today when creation arrives while running, so the behaviour stays consistent.

Placing the catch-up before the warm-up check matters. Both helpers reset `frameCounter` to 0, so after a deferred creation or resize the usual warm-up frames are skipped again, as they would have been had the callbacks run on time. With the example above, the first `b` after the session starts builds the renderers, applies 800 by 480 and sets `frameCounter` to 0. That call and the next only count, and the third draws a frame with a fresh scene and the right viewport.

The size fields start at -1, and the viewport is applied only when both are at least 0. The system normally reports a size right after creating a surface, so this mostly guards the order in which flags and sizes are read. If a resize is pending but no size is known, the flag simply stays set until one arrives. A resize that arrives while running clears a pending one, because `applyViewport` resets the flag and uses the newest size. Several resizes while stopped collapse into one, since only the last size is kept. A creation while running clears a pending creation the same way.

The catch-up step does not recheck `isStopped`. It runs right after the check at the top of `b`, and the later checks in `b` still protect drawing. The helpers call `GameSession.getGameContext()` exactly as the resize callback does today, so they carry no new assumption beyond the session being running, which the preceding check ensures as far as the current code ever does.

Callers only touch `paused`, `world` construction and `getScene`/`getBackground`, and none of those change. The field stays public, the getters return the same fields, and the static `drawFrame` keeps its signature. The comments on `getScene` and the creation callback become false once creation can happen in `b`, so I rewrite them. The `getBackground` doc now notes that it can also be null until creation.

A test should pin down three things. A creation and resize delivered while stopped, followed by frames once the session is running, must lead to new renderers, a viewport matching the last size delivered, and drawing only after the warm-up frames. A surface recreated while stopped must replace non-null renderers left from before rather than reuse them. And the ordinary sequence with the session running throughout must still produce one set of renderers and one viewport setup per callback, with no extra work in `b`.

@@ -32,6 +32,18 @@
 	
 	/** Number of frames skipped before drawing starts. */
 	int warmupFrames = 2;
+	
+	/** Set when the surface was created while the session was stopped. */
+	boolean creationPending;
+	
+	/** Set when the surface was resized while the session was stopped. */
+	boolean resizePending;
+	
+	/** The last surface width reported, or -1 before any resize. */
+	int surfaceWidth = -1;
+	
+	/** The last surface height reported, or -1 before any resize. */
+	int surfaceHeight = -1;
 
 	/**
 	 * Gets the scene.
@@ -39,7 +51,8 @@
 	 * @return the scene
 	 */
 	public final TankRenderer getScene() { 
-		// Null until the surface-created callback has run.
+		// Null until the renderers have been created, either by the surface-created callback
+		// or, if the session was stopped then, by the first frame after it runs again.
 		return scene; 
 	}
 	
@@ -48,16 +61,14 @@
 	 */
 	@Override
 	public final void a(GL10 gl) {
-		// Nothing is created while the session is stopped, so scene and background may stay null.
-		if(GameSession.isStopped()) return;
-		
-		this.scene = new TankRenderer();
-		this.background = new BackgroundRenderer();
-		this.gl = gl;
-		paused = false;
-		
-		// Restarts the warm-up so the first frames after creation are skipped.
-		frameCounter = 0;
+		// While the session is stopped the creation is only remembered; the renderers are
+		// built on the first frame drawn after the session runs again.
+		if(GameSession.isStopped()) {
+			creationPending = true;
+			return;
+		}
+		
+		createRenderers(gl);
 	}
 
 	/**
@@ -65,19 +76,22 @@
 	 */
 	@Override
 	public final void a(GL10 gl, int width, int height) {
-		if(GameSession.isStopped()) return;
-		
-		GameSession.getGameContext().getRenderer().setViewport(width, height);
-		GlUtils.setViewport(gl, GameSession.getGameContext().getRenderer());
-		GlUtils.setupCamera(gl, GameSession.getGameContext());
-		// A resize also restarts the warm-up count.
-		frameCounter = 0;
+		// The size is kept even while stopped, so it can be applied once the session runs again.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		
+		if(GameSession.isStopped()) {
+			resizePending = true;
+			return;
+		}
+		
+		applyViewport(gl);
 	}
 
 	/**
 	 * Gets the background.
 	 * 
-	 * @return the background
+	 * @return the background, or null until the renderers have been created
 	 */
 	public final BackgroundRenderer getBackground() { 
 		return background; 
@@ -89,6 +103,9 @@
 	@Override
 	public final void b(GL10 gl) {
 		if(GameSession.isStopped()) return;
+		
+		// Completes a creation or resize that arrived while the session was stopped.
+		catchUpSurface(gl);
 		
 		// The first warmupFrames calls only count, drawing nothing.
 		if(frameCounter < warmupFrames) {
@@ -130,6 +147,49 @@
 	}
 
 	/**
+	 * Creates the scene and background renderers, unpauses, and restarts the warm-up so the
+	 * first frames after creation are skipped.
+	 */
+	final void createRenderers(GL10 gl) {
+		this.scene = new TankRenderer();
+		this.background = new BackgroundRenderer();
+		this.gl = gl;
+		paused = false;
+		creationPending = false;
+		
+		frameCounter = 0;
+	}
+	
+	/**
+	 * Applies the last reported surface size to the viewport and camera, and restarts the
+	 * warm-up count.
+	 */
+	final void applyViewport(GL10 gl) {
+		GameSession.getGameContext().getRenderer().setViewport(surfaceWidth, surfaceHeight);
+		GlUtils.setViewport(gl, GameSession.getGameContext().getRenderer());
+		GlUtils.setupCamera(gl, GameSession.getGameContext());
+		resizePending = false;
+		
+		frameCounter = 0;
+	}
+	
+	/**
+	 * Performs the surface creation and resize that were skipped because the session was
+	 * stopped when they arrived. Called on the GL thread while the session is running.
+	 */
+	final void catchUpSurface(GL10 gl) {
+		// A skipped creation replaces any renderers left from an earlier surface.
+		if(creationPending || scene == null) {
+			createRenderers(gl);
+		}
+		
+		// Without a reported size there is nothing to apply yet; the flag stays set.
+		if(resizePending && surfaceWidth >= 0 && surfaceHeight >= 0) {
+			applyViewport(gl);
+		}
+	}
+
+	/**
 	 * Draws one frame of the environment's scene and background, then the queued draws and the
 	 * sprite batch on top.
 	 */
